On the change-nickname screen, the only way to submit a typed name is to tap the confirm button, so the keyboard's own finish key does nothing for the user. Make the name a single-line field whose keyboard offers Done, and let Done or a hardware Enter key submit exactly as confirm does. When confirm is disabled, neither key may send anything.

The input field gets a text watcher in initViews and nothing that listens for the keyboard's action key. The only path to requestNicknameChange here is the click handler just above, which passes it the text of etInput. Someone who has just typed a name has to leave the keyboard and find the button, although this screen exists for that one field.

I want the keyboard to go through the button and not call requestNicknameChange itself. Calling performClick on btnConfirm runs the same handler, so any check it makes before sending applies to both paths and the request stays in one place. performClick does not look at the enabled state, though, so the listener has to ask isEnabled first. The watcher probably keeps that state in line with the rule that the name is non-empty and differs from the current one; relying on it is better than writing the comparison a second time.

The field also has to be able to show Done. A multi-line input type gets a line-break key instead, and I still have to check what the layout declares, so I set single line in code. That also suits a nickname. For the IME options I replace only the action bits and keep the other flags, in case the layout sets some. Doing this ahead of addTextChangedListener and the filters means the later setup works on a field that is already configured.

Hardware Enter is the awkward case. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, and it can come for the press, for each repeat while held, and for the release. Clicking on all of them could send several requests, so only a down event with repeat count 0 clicks, and the others are consumed. If confirm is disabled I return false, which leaves the platform's usual handling, such as closing the keyboard on Done. Returning true there would make the key look dead.

Take "abcd" typed over a current name "abc", with confirm enabled. At present Done reaches no code here and no request goes out; with the listener, actionId is IME_ACTION_DONE, event is null, and the click handler calls requestNicknameChange with "abcd". With an empty field and confirm disabled, Done sends nothing now and sends nothing afterwards, because the listener returns false before the click. A test should pin down both of these, plus a physical Enter: down with repeat 0, a repeat, then up must give one click. An unrelated action such as IME_ACTION_NEXT should give none. Callers that start the screen through launcher.start keep the same call, since nothing about its arguments is involved.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrelio.xiaodupi.model.user.ZZUser;
@@ -108,6 +110,34 @@
                 EditText editText = (EditText) ChangeNameActivity.this.findCachedView(ViewIdResources.etInput);
                 Intrinsics.checkNotNullExpressionValue(editText, "etInput");
                 ChangeNameActivity.this.requestNicknameChange(editText.getText().toString());
+            }
+        });
+        // A multi-line field would get a line-break key instead of Done. Only the action bits of the
+        // IME options are replaced, so other flags set on the field survive.
+        EditText nameInput = (EditText) findCachedView(ViewIdResources.etInput);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to the platform, which closes the keyboard on Done.
+                View confirm = ChangeNameActivity.this.findCachedView(ViewIdResources.btnConfirm);
+                if (!confirm.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter can report its press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    confirm.performClick();
+                }
+                return true;
             }
         });
         ((EditText) findCachedView(ViewIdResources.etInput)).addTextChangedListener(this);
